The shared login token changes in several ways: a login or register reply is accepted, the user logs out, or the school id is switched. Nothing in the app learns about these changes when they happen. Screens and the heartbeat service can only call isNull or re-read uid and sid on their own, so a logout or school switch elsewhere goes unnoticed until something happens to check again. Parts of the app should be able to subscribe to the token and be told when someone logs in, logs out or changes school. Spurious repeat notices, such as a logout when nobody was logged in, should not be sent.

The token bean is a process-wide singleton that holds uid, sid and type in memory and in the "taoke_token" preferences. Its state changes in three places. parse accepts a login or register reply and saves it. clear nulls the three fields and empties the file. setSid replaces the school id in memory. Every consumer, including the heartbeat service, the binding and unbinding actions and several activities, reaches the state through getInstance and polls it with isNull, getUid or getSid. None of them can learn that the state changed underneath them. An activity that caches the sid for its requests keeps using the old one after setSid. A running service keeps working for a user who has just been cleared out.

The fix follows from the singleton itself. There is exactly one instance, and all three mutations go through its methods, so the bean is the one place that knows for certain when a change happens. I add a small nested listener interface with three callbacks: onLogin when a reply has been accepted, onLogout when a logged-in token is cleared, and onSchoolChanged when the sid really changes. The school callback also receives the previous sid. The bean keeps these listeners and offers methods to add and remove them. The interface is nested so that callers refer to it through the bean they already import.

One alternative the code suggests is a broadcast through the Context the bean already holds. That would push the token through intents and force every consumer to register a receiver. It would also make the notice asynchronous, so a screen could act on a stale state between the change and the delivery. A plain in-process listener list matches how callers already use the bean: they hold the instance and call it directly.

The list is a CopyOnWriteArrayList. getInstance is synchronized, so the bean is clearly expected to be touched from more than one thread. The heartbeat service is probably one of those threads. A copy-on-write list lets a listener remove itself during a callback, and lets another thread add a listener while a notice is being delivered, with no ConcurrentModificationException and no extra locking. Registration is rare and delivery is frequent, which is exactly the trade-off that structure makes. Adding uses addIfAbsent, so an activity that registers again in onResume is not called twice. The field is marked transient like context, because the bean extends BaseEntiy and may be serialized. Listeners are live objects and must never travel with it.

Because the instance lives for the whole process, any Activity that registers itself stays reachable until it removes itself. The constructor already goes to the trouble of keeping only the application context for this very reason. I document on the field and on the add method that anything tied to an Activity has to remove itself again, usually in onDestroy. I do not try to hold listeners weakly. A weak reference would silently drop anonymous listeners that nothing else references, and that is a worse failure than an explicit removal rule.

In parse, the notice goes after save. When onLogin runs, the fields are set and the values have been committed to disk, so a listener that calls isNull or getUid, or reads the preferences, sees the new login. The rejected-reply path throws before data is read and is left alone. A reply with an error other than "0" therefore still leaves the old values untouched and sends no notice. parse is also called when a grade or school is selected and the server sends a fresh token back. I send onLogin for every accepted reply and do not try to guess whether it is a new user. A listener that cares can compare getUid with what it knew before.

clear needs a guard against repeats. Before nulling anything I record whether the token counted as present, using the existing isNull rule: uid and sid both non-empty. Then the fields are nulled and the file is cleared exactly as today. onLogout is sent only if there was a login to lose. For example, take a token with uid "12" and sid "3". Today clear nulls both fields and empties the file with nobody told. With the change it does the same and calls onLogout once on each listener. A second clear right after finds isNull already true, empties the file again and tells nobody. The unbinding action calls clear, and it must still run exactly as before. The guard only decides whether listeners hear about it.

setSid keeps its current storage behaviour. It still only changes the in-memory field and does not save, because making it persist would be a separate change in behaviour that this task does not ask for. It now compares the old and new value with TextUtils.equals, which handles null on either side, and calls onSchoolChanged only when they differ. With sid "3", setSid("3") changes nothing and notifies nobody. setSid("5") stores "5" and calls onSchoolChanged(this, "3"). setSid(null) from "3" also counts as a change. I mention in a comment that the new sid is not written to the preferences, so a listener does not assume it is.

Callbacks run synchronously on the thread that made the change. For parse and clear this is probably the UI thread in the login and unbind flows, so listeners that touch views are safe there. A listener registered by a background service has to hop threads itself if it needs to. The interface comment states this. An exception thrown by a listener propagates to the caller of parse, clear or setSid. At that point the state has already changed and been saved where it is saved, so the token never ends up half-updated. I keep that order on purpose rather than swallowing errors, because the file has no logging and silently hiding a broken listener would make it much harder to find.

Nothing existing changes shape. getInstance, parse, save, clear, isNull, isMainUser, getUid, getSid, setSid and getReg_type keep their signatures and return values. The exception raised for a rejected reply is the same, and the stored keys and the file name are untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList. TextUtils is already imported and used.

A test should pin down the following. A listener registered twice receives one onLogin after a successful parse and none after a reply with error "1". clear on a logged-in token gives exactly one onLogout, and a second clear gives none. setSid with the same value gives no onSchoolChanged, while a different value gives one, carrying the previous sid. A removed listener hears nothing more. A listener that removes itself inside its own callback does not disturb delivery to the others.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.zenvomex.taokezhushou.app.api.AnalyzeException;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,11 +23,32 @@
  */
 public class TaokeTokenBean extends BaseEntiy {
     /**
+     * Told when the shared token changes. Callbacks run on the thread that made the change, after
+     * the new values are in place.
+     */
+    public interface OnTokenChangeListener {
+        /** A login or register reply was accepted and saved. */
+        void onLogin(TaokeTokenBean token);
+
+        /** A token that counted as present was cleared. */
+        void onLogout(TaokeTokenBean token);
+
+        /** The sid was replaced by a different value; oldSid may be null. */
+        void onSchoolChanged(TaokeTokenBean token, String oldSid);
+    }
+
+    /**
      * Created lazily by getInstance and kept for the life of the process; clear empties its fields
      * but leaves this instance in place.
      */
     private static TaokeTokenBean instance;
     private transient Context context;
+    /**
+     * Listeners told about sign-in, sign-out and school changes. The instance lives for the whole
+     * process, so anything tied to an Activity must remove itself again, usually in onDestroy.
+     */
+    private final transient CopyOnWriteArrayList<OnTokenChangeListener> listeners =
+            new CopyOnWriteArrayList<OnTokenChangeListener>();
     private String uid;
     private String sid;
     private String type;
@@ -51,6 +74,20 @@
         return instance;
     }
 
+    /**
+     * Registers a listener; registering the same listener again has no effect. Remove it with
+     * removeOnTokenChangeListener before its owner goes away.
+     */
+    public void addOnTokenChangeListener(OnTokenChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTokenChangeListener(OnTokenChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     private SharedPreferences getShared() {
         return context.getSharedPreferences("taoke_token", Context.MODE_PRIVATE);
     }
@@ -72,6 +109,10 @@
         sid = data.getString("sid");
         type = data.getString("type");
         save();
+        // Listeners are told only after the values are saved, so they read the new login.
+        for (OnTokenChangeListener listener : listeners) {
+            listener.onLogin(this);
+        }
     }
 
     public void save() {
@@ -80,11 +121,18 @@
     }
 
     public void clear() {
+        boolean wasLoggedIn = !isNull();
         uid = null;
         sid = null;
         type = null;
         // Clearing the whole file drops every key in "taoke_token", not only these three.
         getShared().edit().clear().commit();
+        // Clearing a token that was already empty tells nobody.
+        if (wasLoggedIn) {
+            for (OnTokenChangeListener listener : listeners) {
+                listener.onLogout(this);
+            }
+        }
     }
 
     public boolean isNull() {
@@ -109,8 +157,18 @@
         return sid;
     }
 
+    /**
+     * Replaces the sid in memory only; it is not written to the preferences. Listeners are told
+     * when the value actually differs from the previous one.
+     */
     public void setSid(String sid) {
+        String oldSid = this.sid;
         this.sid = sid;
+        if (!TextUtils.equals(oldSid, sid)) {
+            for (OnTokenChangeListener listener : listeners) {
+                listener.onSchoolChanged(this, oldSid);
+            }
+        }
     }
 
 
